enterPIPMode still asks for picture-in-picture when the home activity is being closed or is already in the small window, because both can look like an ordinary paused screen. Such calls should do nothing, so that a screen the user has closed does not linger.

Today enterPIPMode checks two things about the current activity: that it is a ReactHomeActivity, and that its lifecycle state equals STARTED exactly. The second check is meant to catch the moment when the screen has been paused but not yet stopped. STARTED covers more than that, though. An activity on which finish() has been called also passes through it between its pause and its stop, and an activity already shown in picture-in-picture is normally paused, so it sits in STARTED the whole time. Neither case is told apart from a user simply leaving the app.

The finishing case matters more. If JavaScript calls enterPIPMode as the app goes to the background, and the user got there by closing the screen, we request a floating window for an activity that is on its way out. The repeated call is milder: the system probably ignores it, but we still send a fresh request with newly built parameters for a window that is already there.

The lifecycle state alone cannot separate these cases, and moving the comparison to RESUMED or to an at-least check would change when ordinary calls work. I therefore keep the STARTED comparison as it is and also ask the activity itself, through isFinishing and isInPictureInPictureMode. The module is registered only on Oreo or above, so both calls are available. With three uses of the activity in one condition, a single typed local reads better than repeated casts. The description at the top of the file states the condition, so it has to mention the two exclusions.

For an activity in STARTED with isFinishing true, the present condition is true and enterPictureInPictureMode is called; with the new one nothing happens. The same goes for STARTED with isInPictureInPictureMode true. STARTED with both false still enters, and RESUMED is still left alone. A test should pin down those four combinations. The activity could still begin finishing just after the check, and I accept that small window.

@@ -1,8 +1,9 @@
 /*
  * A React Native module that lets JavaScript call enterPIPMode, which puts the current activity
- * into picture-in-picture when it is a ReactHomeActivity in the STARTED state. initialize stores
- * the device event emitter in a static field shared by all instances, and getName supplies the
- * name JavaScript uses to look the module up.
+ * into picture-in-picture when it is a ReactHomeActivity in the STARTED state that is neither
+ * finishing nor in picture-in-picture already. initialize stores the device event emitter in a
+ * static field shared by all instances, and getName supplies the name JavaScript uses to look the
+ * module up.
  */
 package com.app.dream11.react;
 
@@ -41,10 +42,16 @@
     public final void enterPIPMode() {
         try {
             Activity currentActivity = getReactApplicationContext().getCurrentActivity();
-            // The state must equal STARTED exactly, so an activity that is RESUMED or already
-            // stopped is left alone.
-            if ((currentActivity instanceof ReactHomeActivity) && ((ReactHomeActivity) currentActivity).getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                ((ReactHomeActivity) currentActivity).enterPictureInPictureMode(getPictureInPictureParams());
+            if (currentActivity instanceof ReactHomeActivity) {
+                ReactHomeActivity homeActivity = (ReactHomeActivity) currentActivity;
+                // The state must equal STARTED exactly, so an activity that is RESUMED or already
+                // stopped is left alone. An activity that is being closed or is already in
+                // picture-in-picture can be STARTED too, so both are ruled out separately.
+                if (homeActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED
+                        && !homeActivity.isFinishing()
+                        && !homeActivity.isInPictureInPictureMode()) {
+                    homeActivity.enterPictureInPictureMode(getPictureInPictureParams());
+                }
             }
 
         } catch (Exception ex) {
